An app asking a kind 7 holder whether to show onboarding gets only a yes or no. The answer merges four different situations: nothing recorded yet, a changed onboarding version, an app update, and an elapsed interval. A screen that wants to welcome newcomers but show returning users what is new has to read the preferences and repeat the rules itself. Let callers also learn which situation applies, or that none does. Someone with no usable record must be identified as such even when the onboarding version differs too. Existing yes/no answers must stay exactly as they are.

The present shouldShowOnboarding reads its values from the preferences in secondary and walks through a chain of rules. A differing version returns true, a missing timestamp or version code returns true, an app update with showOnAppUpdate stored returns true, and an elapsed interval reaches the final return true. Only the interval block can return false. The method therefore knows precisely which rule decided the matter at the moment it returns, and then drops that knowledge.

That loss matters because the rules describe different users. Someone with no record probably needs an introduction, someone who meets a new onboarding version needs only the new part, and someone whose interval has run out needs a reminder. With a bare Boolean, a caller who wants different content has to open the same store, know the same keys and defaults, and repeat the comparisons. Two copies of such rules drift apart easily.

My approach is to let the chain itself return the reason. findOnboardingTrigger takes the same two parameters and returns an OnboardingTrigger, or null when onboarding is not due. shouldShowOnboarding keeps its name, parameters and Boolean result, and simply compares that answer with null. There is then one set of rules, and the yes/no answer cannot disagree with the reason, because it is derived from it.

The order of the checks needs thought. Today the version comparison comes first, and the comment above it says it wins over every other check. For a Boolean this is harmless, since the check after it also returns true. For a reason it would be misleading: the stored version defaults to 1 when it is absent, so a brand-new user whose app passes 2 would be described as having seen an older onboarding.

So I put the missing-record check ahead of the version check. Take an empty store with a version of 2 and a null interval. The present lines read -1 for both lastShowTimeStamp and versionCode and 1 for the version, find that 1 differs from 2, and return true. The new lines see the -1 first and return NO_RECORD, which shouldShowOnboarding turns into true. The answer is the same, and the reason is now the honest one.

Swapping these two checks cannot alter any Boolean. Both conditions only compare values that are already read, neither has a side effect, and both lead to true; whichever is evaluated first, the pair yields true when at least one holds and falls through when neither does. The read of showOnAppUpdate and the call to getVersionCode still come after both, so they are reached in exactly the same situations as before.

The second example covers the interval. Suppose the store holds 19000 as the timestamp, a version code, a version of 1 and no showOnAppUpdate, and the caller passes an interval of 7 and a version of 1. On day 19007 the difference is 7, which is not less than 7, so the present code returns true and the new code returns INTERVAL_ELAPSED. On day 19006 the difference is 6, so the present code returns false and the new code returns null.

I keep the interval condition as it stands and change only what its two outcomes return. It is phrased negatively, and I am tempted to turn it around, but it has small subtleties: null and -1 both switch the rule off, while an interval of 0 fires on the same day the timestamp was stored. Rewriting it would put those cases at risk for no benefit to this change.

NO_RECORD covers both halves of its condition, a missing timestamp and a missing version code. I considered separating them, since a store with a timestamp but no version code is not strictly a fresh install. The present code already treats the two alike, though, and its comment groups them in one sentence. A caller can hardly do anything different with a half-written record, so the documentation of the entry simply says that either value may be missing.

Returning every rule that applies, as a set, is the main alternative. It would tell a caller that the app was updated and the interval has also run out. The cost is that all rules would have to be evaluated each time, so the installed version code would be looked up even where an earlier rule has already settled the answer. One reason in a fixed order is enough to choose a screen, and it keeps the early returns.

An integer code or a string would also carry the reason, but an enum lets a when expression be checked for completeness, and its entries give each rule a place for its explanation. I nest it in VariantHolder because it means nothing apart from the kind 7 role. I leave out an entry for not being due: null says that already, and findBackendFactory, mentioned in the comment at the top, is probably not the only method here where null stands for no result.

Some comments have to follow. The constructor's description says that shouldShowOnboarding reads the preferences, which is now only indirectly true, so it names both methods. The remark that a changed version wins over every other check becomes false with the new order and has to speak of the update and interval checks only. The opening comment gains a sentence on how the two onboarding methods relate, since it is where a reader learns what each role offers.

Compatibility is simple. DialogClickListener casts a value to VariantHolder, and such a cast is untouched by a new method and a nested type. Nothing is written to the preferences and no key or default changes, so stored records keep their meaning. A holder of another kind still fails at the cast of secondary to SharedPreferences, now one call deeper, which is the same contract the class states for all its methods.

A test should pin each entry with a store that satisfies that rule alone, plus the two overlaps that depend on order: an empty store with a version of 2 gives NO_RECORD, and a complete store with both a differing version and an elapsed interval gives ONBOARDING_VERSION_CHANGED. The clock is read directly, so the interval cases should store a timestamp computed from the current day, one exactly at the interval and one a day short. Each case should also assert that shouldShowOnboarding is true exactly when the reason is not null.

@@ -5,7 +5,8 @@
  * constructor; any other holder fails with a ClassCastException or NullPointerException. equals,
  * hashCode and toString branch on kind, giving pair semantics for 27, a list printout for 5 and a
  * request printout for 10. Some methods compute data on first use and keep it in a slot, as
- * findBackendFactory does with its backend map.
+ * findBackendFactory does with its backend map. On a kind 7 holder, findOnboardingTrigger names the
+ * rule that makes onboarding due, and shouldShowOnboarding only tells whether there is one.
  */
 package app.shared
 
@@ -100,6 +101,35 @@
  */
 class VariantHolder : CompletionListener, ae, LoadCallback, cC, uf, xy, Kt, com.google.android.gms.internal.clearcut.f_2 {
     /**
+     * The rule that makes onboarding due on a kind 7 holder. The entries stand in the order in
+     * which findOnboardingTrigger checks them, and only the first one that applies is reported.
+     */
+    enum class OnboardingTrigger {
+        /**
+         * The store lacks the day of the last showing or the version code, as it does before
+         * onboarding has ever been shown. Reported even if the onboarding version differs too.
+         */
+        NO_RECORD,
+
+        /**
+         * The onboarding version passed by the caller differs from the stored one, which counts
+         * as 1 if it was never stored.
+         */
+        ONBOARDING_VERSION_CHANGED,
+
+        /**
+         * The store asks for onboarding after app updates, and the installed version code differs
+         * from the stored one.
+         */
+        APP_UPDATED,
+
+        /**
+         * The number of days passed by the caller has gone by since the last showing.
+         */
+        INTERVAL_ELAPSED
+    }
+
+    /**
      * Fixed by the constructor: 9, 7, 10, 6, 0, 5, 29 and 28 are set by the typed constructors,
      * and the generic ones take it from the caller. a(), equals, hashCode and toString read it to
      * pick their branch.
@@ -125,7 +155,7 @@
 
     /**
      * Kind 7 keeps the context for getVersionCode and the private "onboarding_prefs" store that
-     * shouldShowOnboarding reads.
+     * findOnboardingTrigger reads, both for its own callers and for shouldShowOnboarding.
      */
     constructor(context: Context) {
         this.kind = 7
@@ -589,26 +619,44 @@
         }
     }
 
+    /**
+     * Tells whether onboarding is due under any rule. Callers that need to know which rule applies
+     * use findOnboardingTrigger with the same arguments.
+     */
     fun shouldShowOnboarding(daysInterval: Int?, version: Int?): Boolean {
+        return findOnboardingTrigger(daysInterval, version) != null
+    }
+
+    /**
+     * Finds the rule that makes onboarding due, so that the caller can choose what to show.
+     *
+     * @param daysInterval days after which onboarding is shown again; null or -1 turns this rule
+     * off.
+     * @param version onboarding version of the caller; null turns the version rule off.
+     * @return the first rule that applies, or null if onboarding is not due
+     */
+    fun findOnboardingTrigger(daysInterval: Int?, version: Int?): OnboardingTrigger? {
         val sharedPreferences = secondary as SharedPreferences
         // A -1 default marks a value that was never stored; "version" defaults to 1 instead.
         val lastShowTimeStamp = sharedPreferences.getInt("lastShowTimeStamp", -1)
         val versionCode = sharedPreferences.getInt("versionCode", -1)
         val prefVersion = sharedPreferences.getInt("version", 1)
-        // A changed version wins over every other check: stored 1 and passed 2 gives true. A null
-        // version skips this check.
+        // Never shown before, or no version code stored, means show it now. This check comes first
+        // because an empty store yields version 1, which would look like a changed version to a
+        // caller passing 2.
+        if (lastShowTimeStamp == -1 || versionCode == -1) {
+            return OnboardingTrigger.NO_RECORD
+        }
+        // A changed version wins over the update and interval checks: stored 1 and passed 2 gives
+        // ONBOARDING_VERSION_CHANGED. A null version skips this check.
         if (version != null && prefVersion != version) {
-            return true
-        }
-        // Never shown before, or no version code stored, means show it now.
-        if (lastShowTimeStamp == -1 || versionCode == -1) {
-            return true
+            return OnboardingTrigger.ONBOARDING_VERSION_CHANGED
         }
         val showOnAppUpdate = sharedPreferences.getBoolean("showOnAppUpdate", false)
         // An app update triggers it only when showOnAppUpdate was stored as true and the stored
         // code differs from the installed one.
         if (showOnAppUpdate && versionCode != getVersionCode()) {
-            return true
+            return OnboardingTrigger.APP_UPDATED
         }
         // Onboarding is shown again once daysInterval whole days have passed since
         // lastShowTimeStamp. The timestamp is stored as days since the epoch: millis / 86400000,
@@ -618,9 +666,9 @@
                 (((System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS).toInt() - lastShowTimeStamp) <
                     daysInterval))
         ) {
-            return false
-        }
-        return true
+            return null
+        }
+        return OnboardingTrigger.INTERVAL_ELAPSED
     }
 
     fun getVersionCode(): Int {
